The album list forgets everything it has shown whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Each time it starts again from an empty list, shows the loading dialog and asks the server for the same albums. That request is wasted, and any failure of it is handled like a failure of the first load. The screen should keep the albums from its last successful load across recreation and show them straight away. It should ask the server again only when it has nothing to show.

Today loadContent always builds an AlbumListAdapter over a new empty ArrayList of Photo.Album and then calls syncData, with -1 when there is no child and the child's id otherwise. syncData shows the progress dialog and sends a GetPhotoAlbums request. The albums reach the adapter only inside onSuccess, through adapter.setAlbums. Nothing in the activity keeps that list anywhere except the adapter, and the adapter dies with the activity instance.

So when the system recreates the activity, the new instance has no memory of the previous one. The only thing that survives a rotation is the intent with its "child.id" extra, so initData finds the same child, getPageTheme picks the same theme, and loadContent does exactly what it did on first launch: empty list, progress dialog, network round trip. A user who loaded three albums and then turns the phone sees the list vanish, a loading dialog, and the same three albums come back a moment later. That is only when the server answers. Any failure of the repeated request goes through the same path as a failure of the very first load, even though the previous instance had valid data a second ago.

The file header even describes the current behaviour as always fetching from the server. The log line in loadContent says "Loading from storage", but nothing is loaded from anywhere at that point. The gap is plain: the screen has a good answer in hand and throws it away on every recreation.

The natural place for this is the saved instance state. Android already calls onSaveInstanceState before tearing the activity down for a configuration change or for process death, and hands the Bundle back on recreation. The album objects are already serialised with Gson elsewhere in this class: gotoAlbum puts the selected album into the "album.data" extra as JSON. So storing the whole list as one JSON string under a key of my own is consistent with how this screen already moves album data around, and it needs no new library. Gson's TypeToken, from the same library, lets me read the list back as an ArrayList of Photo.Album.

I considered keeping the list in a static field or a retained non-configuration object instead. A static field would survive rotation but would also leak between different children opened from the baby and pregnancy menus, and it would not survive process death. The non-configuration retention hooks are deprecated, and the framework may make them final in the activity classes a base class like BaseListActivity could extend, so overriding them is a compile risk. The Bundle is keyed to this very activity instance and its intent, so the restored albums always belong to the same child or to the all-albums view.

To have the list available I keep a field, loadedAlbums, that onSuccess fills right after adapter.notifyDataSetChanged. I use a different name from the onSuccess parameter albums, so there is no shadowing to untangle. onSaveInstanceState writes loadedAlbums as JSON only when it is not null. That is deliberate: while the first sync is still in flight there is nothing trustworthy to save. Saving an empty list would make the recreated screen show "no albums" and never ask the server. With nothing saved, the recreated screen simply syncs as it does today.

Reading the state back is the awkward part, because the base class drives the lifecycle. It probably calls initData and loadContent from its own onCreate, and loadContent does not receive the Bundle. So I override onCreate only to remember savedInstanceState in a field before calling super.onCreate. Assigning it first means loadContent can see it no matter how early the base class calls it. I declare onCreate and onSaveInstanceState public, like the existing onPause. A public override is legal whether BaseListActivity left these protected or widened them, and a protected one would fail to compile in the second case.

A small helper, restoreAlbums, returns the saved list or null. It returns null when there is no saved state, when the key is missing, or when the JSON cannot be parsed. A JsonParseException is caught and logged with Log.w, so a damaged or stale value degrades to today's behaviour, a fresh sync, instead of crashing the screen. loadContent asks it first. On a non-null result it sets loadedAlbums, builds the adapter over the restored list, sets it on the ListView and returns without calling syncData. Otherwise it falls through to the original empty-list-and-sync path unchanged, with its comment adjusted to say this is the fresh-start case.

Two concrete cases show the difference. Say a child has three albums, the list has loaded, and the user rotates. Today the new instance shows an empty list, the loading dialog, and sends GetPhotoAlbums for that child's id again. With the new code, onSaveInstanceState stores the three albums as JSON, restoreAlbums returns a list of size three, the log reads "Restoring 3 albums from saved state", and no request is sent. In the second case the user rotates while the first request is still running. loadedAlbums is still null, nothing is saved, restoreAlbums returns null, and the new instance syncs exactly as it does today.

Results from child screens still work. If the user adds an album in AlbumFormActivity and the activity was recreated meanwhile, loadContent restores the old list. Then onActivityResult with RESULT_OK runs syncData with the new album id, onSuccess replaces both the adapter content and loadedAlbums, and gotoAlbum finds the fresh album in the adapter. The same holds after PhotoGridActivity. So restoring never hides a change the user just made; the explicit resync after a result still wins.

There are a few edge cases. When there is no child and the server returned nothing, today's toast about there being no images appears after the sync. On restore the empty list comes back silently, because the user already saw that toast, and loadedAlbums being an empty, non-null list correctly means "the server said none" rather than "not loaded yet". An auto-open that was pending when a rotation interrupted a post-add sync is not carried over. That request's callback belongs to the old instance, and the new one only shows the list. This matches the current behaviour, where that callback would also land on a dead instance. Album metadata is small, so the JSON string stays well within what a saved-state Bundle should carry.

Besides the new methods and fields, the file needs imports for Bundle, TypeToken and JsonParseException. It needs a STATE_ALBUMS key constant next to TAG, so the Bundle key has one definition. The header comment also has to change, since "always fetches them from the server" would no longer be true. Callers need no change: the baby and pregnancy menus keep starting the activity with a plain intent, and the extras, theme handling and result codes stay as they are.

A test should pin down four things. Recreating the activity after a successful load shows the same albums without a second GetPhotoAlbums request. Recreating it before any reply still sends the request. A saved state holding unparseable JSON falls back to a sync instead of failing. An add result after recreation still triggers a sync and opens the returned album id.

@@ -1,6 +1,8 @@
 /*
- * Lists a child's photo albums, or every album when no child is found, and always fetches them
- * from the server through GetPhotoAlbums. The child loaded in initData decides the theme, whether
+ * Lists a child's photo albums, or every album when no child is found, and fetches them from the
+ * server through GetPhotoAlbums. The albums of the last successful fetch are kept in the saved
+ * instance state, so a recreated screen, for example after a rotation, shows them again without a
+ * new request. The child loaded in initData decides the theme, whether
  * an add button exists and which id syncData requests. Adding opens AlbumFormActivity and tapping
  * a row opens PhotoGridActivity, both for a result. A RESULT_OK from either screen triggers a
  * fresh sync, and after an add the new album is opened automatically.
@@ -8,6 +10,7 @@
 package belrinia.mommychi.gallery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import app.webservices.endpoints.GetPhotoAlbums;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,7 @@
 	private static final int REQUEST_VIEW = 2;
 	
 	private static final String TAG = "GalleryAlbumList";
+	private static final String STATE_ALBUMS = "AlbumListActivity.albums";
 	
 	private AlbumListAdapter adapter;
 	private ChildDAO childDAO;
@@ -50,6 +56,22 @@
 	 * which getFooterView calls before the add button can be clicked.
 	 */
 	private int theme;
+	/**
+	 * Albums from the last successful sync, or null while none has completed yet.
+	 */
+	private ArrayList<Photo.Album> loadedAlbums;
+	/**
+	 * State handed to onCreate, read by loadContent to restore loadedAlbums.
+	 */
+	private Bundle savedState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so that loadContent can read it however early the base
+		// class calls it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected boolean doPreCheck () {
@@ -130,8 +152,19 @@
 
 	@Override
 	protected void loadContent(ListView listView) {
+		ArrayList<Photo.Album> restored = restoreAlbums();
+		if (restored != null) {
+			// The screen is being recreated, for example after a rotation, and already holds the
+			// albums of its last successful sync, so they are shown without asking the server.
+			Log.d(TAG, "Restoring " + restored.size() + " albums from saved state");
+			loadedAlbums = restored;
+			adapter = new AlbumListAdapter(this, restored);
+			listView.setAdapter(adapter);
+			return;
+		}
+		
 		Log.d(TAG, "Loading from storage");
-		// The list starts empty; albums appear only after syncData's reply.
+		// On a fresh start the list starts empty; albums appear only after syncData's reply.
 		adapter = new AlbumListAdapter(this, new ArrayList<Photo.Album>());
 		listView.setAdapter(adapter);
 		
@@ -183,6 +216,8 @@
 				}
 				adapter.setAlbums(albums);
 				adapter.notifyDataSetChanged();
+				// Kept so onSaveInstanceState can hand this list to a recreated screen.
+				loadedAlbums = albums;
 
 				dismissProgress();
 				
@@ -217,6 +252,33 @@
 		i.putExtra("BaseActivity.THEME", getPageTheme().ordinal());
 		
 		startActivityForResult(i, REQUEST_VIEW);
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the server has actually returned is saved; while the first sync is still
+		// running there is nothing yet, and the recreated screen syncs again.
+		if (loadedAlbums != null)
+			outState.putString(STATE_ALBUMS, new Gson().toJson(loadedAlbums));
+	}
+	
+	/**
+	 * Returns the albums saved by onSaveInstanceState, or null when there are none or they cannot
+	 * be read back, in which case loadContent falls back to a server sync.
+	 */
+	private ArrayList<Photo.Album> restoreAlbums () {
+		if (savedState == null)
+			return null;
+		String json = savedState.getString(STATE_ALBUMS);
+		if (json == null)
+			return null;
+		try {
+			return new Gson().fromJson(json, new TypeToken<ArrayList<Photo.Album>>(){}.getType());
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Could not restore saved albums", e);
+			return null;
+		}
 	}
 	
 	@Override
